When the view handed to the tag separator item's bind is not a ConstraintLayout, the type problem surfaces late and misleadingly. If a child is also missing, the caller gets a "missing required view" error that hides the real cause, which is the wrong layout. Otherwise it gets a bare cast failure partway through the lookups. The root type should be checked before any child lookup, with a message that names the class actually received.

Today bind looks up children in a fixed order inside the missingId block. The root is only cast to ConstraintLayout after the tag and the left and right icons have been found. That cast is the first place the root's type is checked. So the outcome for a wrong root depends on which children it happens to contain. If the tag, left icon or right icon is absent, the block breaks out early and the caller sees a NullPointerException naming that child's id, with no hint that the root is the wrong kind of view. If all three are present, the caller instead gets a plain ClassCastException from the mid-sequence cast. Both point away from the real problem. The root doubles as the container field, so a wrong root type means the wrong layout was inflated, and that should be reported before anything else.

I want the type check at the very top of bind, before id is assigned or any lookup runs. I keep ClassCastException as the exception type, because that is what a wrong root already produces whenever the three early children exist. The message is explicit and ends with rootView.getClass().getName(), so it names the class received. I considered an IllegalArgumentException. But changing the exception type would break any caller that catches the cast failure today, and the issue is clarity, not the kind of failure.

Once the root is validated, container can be assigned from it right away, outside the labeled block, so it is still in scope at the return. The mid-sequence cast and its comment then go away. That comment would be false after the change anyway, since a wrong root no longer gets as far as that point. At the return, the constructor currently gets a second cast of rootView alongside container. I pass container for both the root and container arguments, so there is a single cast, and I rewrite the comment there to say both fields refer to the same validated instance.

Two examples. Take a FrameLayout root that lacks the tag child. Today it gives a NullPointerException with "Missing required view with ID: " followed by the tag's resource name. After the change it gives a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout root that holds every child. It takes exactly the same path as before: the same lookups in the same order, and a binding whose getRoot() and container are the same instance. A ConstraintLayout root missing, say, the spacer still throws the NullPointerException naming the spacer id, because the new check passes and the lookup order is untouched.

The epoxy model probably binds views inflated from the matching item layout, so it keeps working unchanged. A test should cover three cases. A non-ConstraintLayout root that is missing children must throw ClassCastException with the class name in the message rather than a NullPointerException. A complete ConstraintLayout root must bind with root and container identical. A ConstraintLayout root with one child removed must still report that child's id.

@@ -76,6 +76,14 @@
 
 	@NonNull
 	public static TagSeparatorItemBinding bind(@NonNull View rootView){
+		// The root doubles as the container, so its type is checked before any child lookup. A
+		// root of another type fails at once with a message naming its class, instead of after
+		// some children have been found or behind a missing-view error.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+					.concat(rootView.getClass().getName()));
+		}
+		ConstraintLayout container = (ConstraintLayout) rootView;
 		int id;
 		// Lookups run in order: tag, left icon, right icon, trailing icon, label, separator,
 		// spacer. id holds the last id sought, so the error names the first missing one.
@@ -97,11 +105,6 @@
 		if (rightIcon == null) {
 			break missingId;
 		}
-
-		// The container is the root itself, cast mid-sequence. A root that is not a
-		// ConstraintLayout fails here with a ClassCastException only after the tag and the left
-		// and right icons have been found.
-		ConstraintLayout container = (ConstraintLayout) rootView;
 
 		id = IdResources.trailingIcon;
 		ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +132,9 @@
 			break missingId;
 		}
 
-		// The root is cast again here and passed alongside container, so both fields point to the
+		// The validated root is passed as both root and container, so both fields point to the
 		// same instance.
-		return new TagSeparatorItemBinding((ConstraintLayout) rootView, tagView, leftIcon,
+		return new TagSeparatorItemBinding(container, tagView, leftIcon,
 				rightIcon, container, trailingIcon, label, separator, spacer);
 	}
 	String missingId = rootView.getResources().getResourceName(id);
